The level-win window prepares a coin and diamond reward display. It builds the icons, multiply signs and numbers, positions them, and fills in this win's amounts in show(). The player never sees any of it, so the currency earned from a win goes unannounced while the drops get a timed reveal.

The reward row should appear as part of the win sequence:
- It pops in after the drops and before the continue button, and counts up from 0 to the amounts won.
- It shows only the currencies the win actually gives.
- It also pops in when the star gift pack path brings the continue button back.

The win window's constructor creates six sprites for the currency reward: _JBIcon, _JBCh and _JBNum for coins, and _ZSIcon, _ZSCh and _ZSNum for diamonds. Their positions are the coin icon at (-31, 5), its sign at (19, 20), its number at (31, 18), and the diamond group at 146, 196 and 208 on the same rows. In show() the two numbers are set from GuanDataMgr.jb and GuanDataMgr.zs. After that, the sprites are probably never added to the window's display tree, because the constructor only positions them. The amounts are computed for every win and then dropped on the floor.

I want the currency to be part of the reveal the window already stages. Today that sequence runs in a fixed order. The end marker for the earned star count calls isFinishPlay. That starts the best-score roll and showCollcetItem. showCollcetItem either runs a "showIcon" timer with one tick per drop, or, with no drops, goes straight to a one-tick "dropTimer". On the final showIcon tick a "dropTimer" is scheduled with 300 as its last argument. The dropTimer tick pops in the continue button through playXS. The natural slot for the reward row is between the last drop and the button, so the player reads the rewards before the way out appears.

I will give the six sprites their own container, _mCurrencyCon, instead of adding them loose to the window. The constructor positions them relative to a common origin, and one container lets me fade, pop and shift them as a unit. It also lets me reuse playXS unchanged, since playXS takes any Actor and already fades alpha to 1 while swelling to 1.1 and settling at 1. The container starts with alpha 0 in show(), the same way the continue button is hidden there. I place it at x 0 and a new _mCurrencyY of 72. That puts the row above the drop row, which sits at -37, and below the best-score number.

Scheduling has to branch in two places. Both places that currently queue "dropTimer" become a call to scheduleButton with the same delay: 200 with no drops, 300 after the last drop. scheduleButton queues a new "currencyTimer" when the win gives coins or diamonds, and "dropTimer" otherwise. The currencyTimer tick reveals the row and then queues "dropTimer" with the same 300 pause the button keeps after the last drop. When a win gives no currency, the timing is exactly what it is today. I prefer this to revealing the row inside isFinishPlay next to scoreRun. That would make the row appear at the same moment as the drop reveal begins, and the ordering the window builds would be lost.

The count-up copies the best-score roll, because the window already has that easing and the two should feel alike. scoreTimerHandle moves 8 percent of the remaining gap each tick, rounded up. I add a second handler that advances both amounts with the same rule through a small stepCurrency helper. It runs under its own timer name, "addCurrencyLength", with the same 9999-count, 1-unit settings the score roll uses, and removes itself once both amounts reach their targets. Take jb 250 as an example. The first step is ceil(250 × 0.08) = 20. The next is ceil(230 × 0.08) = ceil(18.4) = 19, giving 39, and so on. Near the end a gap of 5 steps by ceil(0.4) = 1, so the count always lands exactly on 250 and never passes it. For any gap of at least 1, ceil(gap × 0.08) is at least 1 and at most the gap. stepCurrency also returns the target outright when the current value has already reached it, so an amount of 0 stays at 0.

The numbers keep the one-argument setDisplay form that show() already uses for _JBNum and _ZSNum. They stay left-aligned after the sign, as the constructor positions suggest, unlike the drop numbers, which are centered on their slots. show() now stores the targets, resets both current values to 0 and draws them once at 0. It then lays the row out and sets the alpha, so the first frame of the pop shows zeros rather than last show's totals.

The layout shows only what the win gives. Each group's three sprites become visible only when its amount is above 0. When both are present, the constructor positions stand. When only one is present, I shift the whole container so the lone group sits midway between the two places. The groups are 177 apart (-31 against 146), so the shift is 88.5 to the right for coin only and 88.5 to the left for diamond only. With jb 120 and zs 0, the coin icon lands at 57.5 in container terms shifted, the diamond sprites are hidden, and the row still reads as centered. I considered centering from measured widths, but the icon sizes come from random drop art chosen in the constructor. The midpoint of the two fixed places is predictable and uses only numbers already in the code.

The gift pack path needs care. When PayMrg's check sets isPop, the drop slots are never built. The showIcon ticks then find no icon, so the final tick never schedules anything, and the continue button only appears when StarAwardLiBao calls click(). If I did nothing there, a win on that path would skip the reward row entirely. So click() now calls showCurrency before it pops the button. That is a change StarAwardLiBao will notice: after its click() the reward row also appears and starts counting, if it had not already.

To make that safe, showCurrency runs at most once per show, guarded by _mCurrencyShown. With isPop and no drops, the normal chain already reveals the row through currencyTimer, and a later click() must not replay the pop or restart the count. The same guard also covers a win with no currency at all: showCurrency returns early when hasCurrency is false, so click() behaves exactly as it does today.

onHide has to clean up what the feature starts. It already removes "showIcon". I also remove "currencyTimer", so a pending reveal cannot fire on a hidden window and queue the button. I remove "addCurrencyLength", so the count does not keep ticking after the window closes. I also reset the shown flag and both current values. The next show() resets them anyway, but clearing them here matches how onHide already zeroes _maddScore and _mCurrScore. The "dropTimer" handling stays as it is; nothing about that timer changes.

Several comments become false or incomplete and need mending. The header's description of the sequence must mention the reward row between the drops and the button. The showIcon comment that says the final tick schedules the continue button must now say it schedules the reward row or, without one, the button. The dropTimer comment that ties the button pop to "after the last drop" must now speak of the end of the reveal. click()'s doc comment must mention the reward row. The showCollcetItem comment about the no-drop case needs the same adjustment.

A test should pin down several cases. With jb 250 and zs 0 after the star end marker, the diamond sprites stay hidden, the container sits at x 88.5, and the coin number ends at 250. With both amounts at 0, no "currencyTimer" is ever added and the button still pops through "dropTimer". With isPop set, click() reveals the row once, and a second click() does not restart the count. Hiding the window mid-count stops the timer, and a following show starts again from 0. The existing tests that wait for the window's parent after send() and show() should be unaffected, since nothing on that path changes.

@@ -4,8 +4,8 @@
  * show() then plays the win movie, updates the best score, level progress and chest stars, and
  * saves preferences. Markers from the movie drive the star clips and a short shake. The end marker
  * for the earned star count starts the rolling best-score counter and the timed reveal of the drop
- * icons, then the continue button pops in. onHide returns pooled sprites and resets the per-show
- * state.
+ * icons, then the coin and diamond reward row pops in and counts up, and then the continue button
+ * pops in. onHide returns pooled sprites and resets the per-show state.
  */
 package com.Velnenor.phoneGame.UI.result;
 
@@ -64,6 +64,10 @@
 	 */
 	private DisplayObjectContainer _mColCon = new DisplayObjectContainer();;
 	private Group _mBg = new Group();;
+	/**
+	 * Holds the coin and diamond rewards of the win, so the row can fade, pop and shift as one.
+	 */
+	private DisplayObjectContainer _mCurrencyCon = new DisplayObjectContainer();
 
 	/**
 	 * Creates the window lazily on first use; every later call returns that same object.
@@ -114,6 +118,17 @@
 	 * stars finish.
 	 */
 	private boolean isPop = false;
+	private int _mCurrencyY = 72;//金币钻石位置
+	/**
+	 * Coin and diamond amounts the reward row counts up to, read from GuanDataMgr in show().
+	 */
+	private int _mJbTarget = 0, _mZsTarget = 0;
+	private int _mCurrJb = 0, _mCurrZs = 0;
+	/**
+	 * True once the reward row has popped in for this show, so a later click() does not play it
+	 * again.
+	 */
+	private boolean _mCurrencyShown = false;
 	private ITimerTaskHandle scoreTimerHandle = new ITimerTaskHandle() {
 		
 		@Override
@@ -135,6 +150,20 @@
 			}
 		}
 	};
+	private ITimerTaskHandle currencyTimerHandle = new ITimerTaskHandle() {
+		
+		@Override
+		public void onTimerHandle(TaskData data) {
+			// Both amounts roll with the same easing as the best score; the roll stops once both
+			// have reached their targets.
+			_mCurrJb = stepCurrency(_mCurrJb, _mJbTarget);
+			_mCurrZs = stepCurrency(_mCurrZs, _mZsTarget);
+			setCurrency();
+			if(_mCurrJb == _mJbTarget && _mCurrZs == _mZsTarget){
+				TimerManager.getInstance().removeTime("addCurrencyLength");
+			}
+		}
+	};
 	//--------------    Cj    ---------------
 	private SeriesSprite _mFenNum;//最高分
 	private Sprite_m _JBIcon;//金币
@@ -188,6 +217,17 @@
 		_ZSIcon.setPosition(146, 5);
 		_ZSCh.setPosition(196, 20);
 		_ZSNum.setPosition(208, 18);
+		
+		// The reward row sits above the drop row and starts hidden until its pop-in.
+		_mCurrencyCon.addActor(_JBIcon);
+		_mCurrencyCon.addActor(_JBCh);
+		_mCurrencyCon.addActor(_JBNum);
+		_mCurrencyCon.addActor(_ZSIcon);
+		_mCurrencyCon.addActor(_ZSCh);
+		_mCurrencyCon.addActor(_ZSNum);
+		this.addActor(_mCurrencyCon);
+		_mCurrencyCon.setPosition(0, _mCurrencyY);
+		_mCurrencyCon.getColor().a = 0;
 	}
 	
 	/**
@@ -304,8 +344,16 @@
 		_mMcFlashFightWin.swapMcByName("guan", GuanCon);
 		_mBg.addActor(_mMcFlashFightWin);
 		
-		_JBNum.setDisplay(GameUtils.getAssetUrl(32, GuanDataMgr.jb));
-		_ZSNum.setDisplay(GameUtils.getAssetUrl(32, GuanDataMgr.zs));
+		// The reward row starts at 0 and hidden; it pops in after the drops and counts up to the
+		// coins and diamonds of this win.
+		_mJbTarget = GuanDataMgr.jb;
+		_mZsTarget = GuanDataMgr.zs;
+		_mCurrJb = 0;
+		_mCurrZs = 0;
+		_mCurrencyShown = false;
+		setCurrency();
+		layoutCurrency();
+		_mCurrencyCon.getColor().a = 0;
 		// Hides the continue button until the dropTimer tick plays its pop-in.
 		_mBtnContinue.getColor().a = 0;
 		// On a new best, _maxScore keeps the old best and _maddScore the gap. An old best of 800
@@ -464,6 +512,75 @@
 		_mFenNum.setPosition(_mFenNumX -_mFenNum.getWidth()*0.5f, _mFenNumY);
 	}
 	
+	private void setCurrency(){
+		_JBNum.setDisplay(GameUtils.getAssetUrl(32, _mCurrJb));
+		_ZSNum.setDisplay(GameUtils.getAssetUrl(32, _mCurrZs));
+	}
+	
+	/**
+	 * Moves 8 percent of the remaining gap, rounded up, like the best-score roll. For any gap of
+	 * at least 1 the step is between 1 and the gap, so the count lands exactly on the target.
+	 */
+	private int stepCurrency(int curr, int target){
+		if(curr >= target){
+			return target;
+		}
+		return curr + (int)Math.ceil((target-curr)*0.08f);
+	}
+	
+	private boolean hasCurrency(){
+		return _mJbTarget > 0 || _mZsTarget > 0;
+	}
+	
+	/**
+	 * Shows only the rewards this win gives. With both, the coin sits left and the diamond right;
+	 * with one, the row is shifted so that one sits midway between the two places.
+	 */
+	private void layoutCurrency(){
+		boolean hasJb = _mJbTarget > 0;
+		boolean hasZs = _mZsTarget > 0;
+		_JBIcon.setVisible(hasJb);
+		_JBCh.setVisible(hasJb);
+		_JBNum.setVisible(hasJb);
+		_ZSIcon.setVisible(hasZs);
+		_ZSCh.setVisible(hasZs);
+		_ZSNum.setVisible(hasZs);
+		// The two groups sit 177 apart, so half of that moves a lone group to the middle.
+		if(hasJb && !hasZs){
+			_mCurrencyCon.setPosition(88.5f, _mCurrencyY);
+		}else if(hasZs && !hasJb){
+			_mCurrencyCon.setPosition(-88.5f, _mCurrencyY);
+		}else{
+			_mCurrencyCon.setPosition(0, _mCurrencyY);
+		}
+	}
+	
+	/**
+	 * Pops the reward row in once per show and starts its count-up. It does nothing when this win
+	 * gives neither coins nor diamonds.
+	 */
+	private void showCurrency(){
+		if(_mCurrencyShown || !hasCurrency()){
+			return;
+		}
+		_mCurrencyShown = true;
+		playXS(_mCurrencyCon, false);
+		TimerManager.getInstance().removeTime("addCurrencyLength");
+		TimerManager.getInstance().addTimer("addCurrencyLength", currencyTimerHandle, 9999, 1);
+	}
+	
+	/**
+	 * Leads to the continue button after the given delay, passing through the reward row first
+	 * when this win gives coins or diamonds.
+	 */
+	private void scheduleButton(int delay){
+		if(hasCurrency()){
+			TimerManager.getInstance().addTimer("currencyTimer", this, 1, delay);
+		}else{
+			TimerManager.getInstance().addTimer("dropTimer", this, 1, delay);
+		}
+	}
+	
 	/**
 	 * Runs once per win, on the end marker that matches the star count.
 	 */
@@ -477,10 +594,10 @@
 	}
 	//素材item依次显示	
 	private void showCollcetItem(){
-		// With no drops the button pops in after one timer step; otherwise one tick per drop
-		// reveals the slots.
+		// With no drops the reward row or the button follows after one timer step; otherwise one
+		// tick per drop reveals the slots.
 		if (goodsNum == 0) {
-			TimerManager.getInstance().addTimer("dropTimer", this, 1, 200);
+			scheduleButton(200);
 		}else{
 			TimerManager.getInstance().addTimer("showIcon", this, goodsNum, 110);
 		}
@@ -497,6 +614,11 @@
 		delMc(_mMcWinBg);
 		delMc(_mMcFlashFightWin);
 		TimerManager.getInstance().removeTime("showIcon");
+		TimerManager.getInstance().removeTime("currencyTimer");
+		TimerManager.getInstance().removeTime("addCurrencyLength");
+		_mCurrencyShown = false;
+		_mCurrJb = 0;
+		_mCurrZs = 0;
 		_maxScore=0;
 		_maddScore=0;
 		_mCurrScore = 0;
@@ -598,9 +720,11 @@
 	};
 	
 	/**
-	 * Replays the continue button pop without revealing drops.
+	 * Replays the continue button pop without revealing drops. The reward row also pops in and
+	 * counts up if it has not yet done so in this show.
 	 */
 	public void click(){
+		showCurrency();
 		playXS(_mBtnContinue, false);
 	}
 	/**
@@ -626,19 +750,23 @@
 		
 		if(data.getName().equals("showIcon")){
 			// getCurrentCount counts down to 0, so the slots are revealed in order from slot 0.
-			// The final tick then schedules the continue button.
+			// The final tick then schedules the reward row or, without one, the continue button.
 			if(icomMap.get(goodsNum-1-data.getCurrentCount()) != null){
 				icomMap.get(goodsNum-1-data.getCurrentCount()).setVisible(true);
 				icomNumMap.get(goodsNum-1-data.getCurrentCount()).setVisible(true);
 				icomChengMap.get(goodsNum-1-data.getCurrentCount()).setVisible(true);
 				
 				if(data.getCurrentCount() == 0){
-					TimerManager.getInstance().addTimer("dropTimer", this, 1, 300);
+					scheduleButton(300);
 				}
 			}
+		}else if(data.getName().equals("currencyTimer")){
+			// The button follows the reward row after the same pause it keeps after the last drop.
+			showCurrency();
+			TimerManager.getInstance().addTimer("dropTimer", this, 1, 300);
 		}else if(data.getName().equals("dropTimer")){
-			// The button pop after the last drop is what makes it visible, since show() set its
-			// alpha to 0.
+			// The button pop at the end of the reveal is what makes it visible, since show() set
+			// its alpha to 0.
 			playXS(_mBtnContinue, false);
 		}
 	}
